The homework list for a chapter can end up wrong or blank. If a teacher picks another chapter while an earlier page is still loading, the late answer is mixed into the new chapter's rows, and a late failure disturbs its paging. If every homework on a page is of the type we hide, the screen stays blank although later pages may have rows. Only answers for the latest load should affect the list and its paging, fully hidden pages should be passed over automatically, and a chapter with nothing to show should display the empty view.

The trouble sits in how loadAllWork treats its answers. The callback assumes that whatever arrives belongs to the selection on screen, and that mPageIndex still holds the page it asked for. Neither holds once a second load starts before the first one ends, and a tap in the tree does exactly that: it stores a new text and catalog id and calls loadFirstPage without waiting for anything.

Take chapter A with page 1 shown and page 2 requested, so mPageIndex is 2. The teacher taps chapter B, which sets mPageIndex to 1 and asks for B's first page. B answers and the list holds its rows. Then A's page 2 arrives. Its isRefreshFromTop is false, so nothing is cleared and A's rows are appended below B's. If A's page 2 fails instead, the error path subtracts one and mPageIndex becomes 0, so the next pull-up asks for page 1 again rather than page 2.

Two first-page requests can also cross. If B answers before A, A's late answer clears B's rows and fills in its own while B is the stored selection. The last-page check suffers too, because it compares the shared mPageIndex, not the page that was requested, with the page count of whichever answer happens to arrive.

The second problem comes from the filter on homework type "2". With a first page of ten such items and a page count of 3, the present code shows the content view, clears the list, adds nothing and leaves pull-up on. The teacher sees a blank area and has to guess that pulling up might help. The empty view appears only when the item list itself is null, so a chapter whose every item is hidden never gets it.

For the crossing answers I give each call of loadAllWork a number from a counter and let the callback keep its own copy. An answer whose number is no longer the latest is dropped before it touches the list, the views or the page index. In the example above, A's page 2 might carry number 2 and B's first page number 3. When A's answer arrives, 2 differs from 3 and B's rows stay as they are.

I consider comparing the catalog and text ids instead, since they already identify the selection. That would separate A from B, but not two loads of the same chapter. A page 2 still under way when a reload from the top begins would pass the comparison and be appended to the fresh first page. Cancelling the older request is another route, but it needs a handle on it that the call here does not keep. A counter covers both cases and stays inside this class.

The number is taken before the network check. If the teacher taps B while offline, the retry view appears, and a late answer for A should not replace it with rows from a chapter that is no longer chosen. Placing the increment inside the online branch would leave that gap open.

The page index gets a simpler meaning: the last page that arrived for the current selection, or 0 when none has. loadNextPage asks for mPageIndex + 1 without changing the field, and only a successful answer moves it. Both places that subtract one can then go, and with them the chance of undoing a step that some other load has already reset. It also mends a quiet oddity: today a failed first page leaves the index at 1, so a following pull-up would ask for page 2 and skip the first. With 0 it asks for page 1. The same holds for a pull-up before anything has loaded. The page sent to the server is the method's own argument, so it cannot drift from the page the callback believes it handles.

For hidden pages, the success path filters first and then decides. If no row survives and the page number is below the page count, it asks for the next page and returns, leaving the loading view or the refresh indicator in place. With the earlier example, page 1 sets the index to 1 and triggers page 2. If page 2 holds four items of other types, those four rows appear, the index is 2, and pull-up stays available because 2 is below 3. The chain ends at the page count at the latest, so a chapter of three fully hidden pages costs three requests and then shows the empty view.

I do not keep fetching until ten rows are gathered. A page that adds seven rows is perfectly usable, and topping it up would cost extra requests without solving anything the teacher notices. Asking the server to leave out the hidden type would be neater, but it depends on a query contract that I should not change from here.

The view is chosen once at the end, from the list itself: the empty view when it holds nothing, the content view otherwise. A null item list on page 1 still leads to the empty view, since the list has just been cleared, and such an answer on a later page still leaves loaded rows alone. An item list of size zero on the only page now gets the empty view as well, where today it leaves a blank list. An answer with a null item list does not trigger a further fetch, because nothing in it says that a page was filtered.

The automatic next request needs one precaution. loadAllWork reads the context and the activity, and the answer may come after the fragment is detached. loadFirstPage already uses isAdded for this, so I put the same condition on the continuation. If a continued request fails, the index still names the last page that arrived, and a pull-up resumes from there. If no rows have been found by then, the existing test on an empty list brings up the error view.

For a superseded failure I skip the error view and the refresh indicator, because both now belong to the newer load. I still pass any error other than a ServerError to the base listener, as happens today. That handling is probably not tied to one chapter, and silencing it would be a separate decision.

A test should hold back answers and release them out of order: A's page 2 after B's page 1, once as a success and once as a failure, expecting only B's rows and a next request for page 2. It should also cover a fully hidden first page followed by a visible one, a chapter hidden to the end, and a pull-up after a failed first page. MainTeacherActivity and AssignWorkMainActivity keep calling loadFirstPageAndScrollToTop as before, and its signature does not change.

@@ -88,10 +88,15 @@
     private String mCatalogName;
 
     /**
-     * One-based page number that is sent to the server. It is advanced before a request and is
-     * rolled back if that request fails.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page that arrived for the current selection, or 0 while none
+     * has. A failed request leaves it alone.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the latest loadAllWork call. A request that carries an older number has been
+     * superseded, and its answer must not touch the list.
+     */
+    private int mLoadSerial = 0;
     private boolean mbFinish = false;
 
     @Override
@@ -114,7 +119,7 @@
                     mCatalogId = catalogId1;
                     mCatalogName = catalogName1;
                     mTextName = textName1;
-                    // Resets paging to 1 and queries with the newly chosen text and catalog ids.
+                    // Starts again at page 1 with the newly chosen text and catalog ids.
                     loadFirstPage();
                 }
             });
@@ -280,17 +285,15 @@
      * @param page 页面id
      */
     private void loadAllWork(final int page) {
-        // Page 1 decides whether the list is cleared, the empty view can show and the page index
-        // is left alone on failure.
+        // Page 1 decides whether the list is cleared and whether a failure replaces it.
         final boolean isRefreshFromTop = (page == 1);
-        // Offline: shows the retry view and undoes the increment done by loadNextPage, so the next
-        // pull-up asks for the same page; page 1 needs no undo.
+        // Taken before the network check, so an offline attempt supersedes older requests too.
+        final int loadSerial = ++mLoadSerial;
+        // Offline: shows the retry view; mPageIndex has not moved, so the next pull-up asks for
+        // the same page.
         if (!NetUtils.isNetworkAvailable(getContext())) {
             mLoadFrameLayout.showNetWorkView(onClickRetry);
             mPullRefreshListView.onRefreshComplete();
-            if (!isRefreshFromTop) {
-                mPageIndex = mPageIndex - 1;
-            }
         } else {
             // The full-screen loading view appears only for page 1, so items already loaded stay
             // visible while the next page loads.
@@ -301,16 +304,17 @@
             taskQuerySendEntity.setCatalogId(mCatalogId);
             taskQuerySendEntity.setTermyearId(Remember.getString("termyearId", ""));
             taskQuerySendEntity.setTextId(mTextId);
-            // Pages of 10 items; the page number comes from mPageIndex, which equals page here,
-            // and the term year is read from stored preferences, defaulting to "".
-            HomeWorkApi.build().taskQueryWork(taskQuerySendEntity, "10", String.valueOf(mPageIndex),
+            // Pages of 10 items; the term year is read from stored preferences, defaulting to "".
+            HomeWorkApi.build().taskQueryWork(taskQuerySendEntity, "10", String.valueOf(page),
                             new ApiListener<TaskQueryEntity>(getActivity()) {
 
 
                                 @Override
                                 public void onSuccess(TaskQueryEntity result) {
-                                    mLoadFrameLayout.showContentView();
-                                    mPullRefreshListView.onRefreshComplete();
+                                    // A newer request owns the list and the views by now.
+                                    if (loadSerial != mLoadSerial) {
+                                        return;
+                                    }
 
                                     // Old items are cleared only when the new first page arrives,
                                     // so they stay on screen during the reload.
@@ -319,49 +323,50 @@
                                         allWorkList.clear();
                                         allWorkAdapter.notifyDataSetChanged();
                                     }
-
-                                    // A page-1 response with no item list shows the empty view. A
-                                    // later page without items keeps the loaded list.
-                                    if (result == null || result.getDATA() == null || result.getDATA().getItems() == null) {
-                                        if (isRefreshFromTop) {
-                                            mLoadFrameLayout.showEmptyView();
+                                    mPageIndex = page;
+
+                                    boolean hasData = result != null && result.getDATA() != null;
+                                    boolean hasMorePages = hasData
+                                            && page < result.getDATA().getPagesCount();
+                                    if (hasData && result.getDATA().getItems() != null) {
+                                        ArrayList<TaskQueryEntity.DATABean.ItemsBean> temp =
+                                                filterWork(result.getDATA().getItems());
+                                        // Nothing to show on this page: moves on to the next one
+                                        // and leaves the loading state up. A detached fragment has
+                                        // no context for another request.
+                                        if (temp.isEmpty() && hasMorePages && isAdded()) {
+                                            loadAllWork(page + 1);
+                                            return;
                                         }
-                                    } else {
-                                        //过滤掉类型为"2"的作业
-                                        ArrayList<TaskQueryEntity.DATABean.ItemsBean> temp = new ArrayList<>();
-                                        // Because of the filter a page can add fewer than 10 rows;
-                                        // for example, 10 items with 3 of type "2" add 7.
-                                        for (int i = 0; i < result.getDATA().getItems().size(); i++) {
-                                            String homeworkType = result.getDATA().getItems().get(i).getHomeworkType();
-                                            if (!"2".equals(homeworkType)) {
-                                                temp.add(result.getDATA().getItems().get(i));
-                                            }
-                                        }
-
                                         allWorkList.addAll(temp);
                                         allWorkAdapter.notifyDataSetChanged();
                                     }
+
+                                    if (allWorkList.isEmpty()) {
+                                        mLoadFrameLayout.showEmptyView();
+                                    } else {
+                                        mLoadFrameLayout.showContentView();
+                                    }
+                                    mPullRefreshListView.onRefreshComplete();
 
                                     // Turns off pull-up once the last page is loaded; with
                                     // pagesCount 3 this happens after page 3, and with pagesCount
                                     // 0 it happens right after page 1.
-                                    if (result != null && result.getDATA() != null
-                                            && mPageIndex >= result.getDATA().getPagesCount()) {
+                                    if (hasData && !hasMorePages) {
                                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     }
                                 }
 
                                 @Override
                                 public void onError(VolleyError error) {
-                                    // The error view replaces the list only for page 1 or when
-                                    // nothing has loaded yet, and a later page's index is rolled
-                                    // back so pull-up retries it.
-                                    if (isRefreshFromTop || allWorkList.isEmpty()) {
-                                        mLoadFrameLayout.showErrorView();
-                                    }
-                                    mPullRefreshListView.onRefreshComplete();
-                                    if (!isRefreshFromTop) {
-                                        mPageIndex = mPageIndex - 1;
+                                    // A superseded failure leaves the views to the newer request.
+                                    // Otherwise the error view replaces the list only for page 1
+                                    // or when the list is empty.
+                                    if (loadSerial == mLoadSerial) {
+                                        if (isRefreshFromTop || allWorkList.isEmpty()) {
+                                            mLoadFrameLayout.showErrorView();
+                                        }
+                                        mPullRefreshListView.onRefreshComplete();
                                     }
 
                                     // A ServerError skips the base listener's error handling;
@@ -376,12 +381,26 @@
     }
 
     /**
-     * Advances the index before the request; the offline and error paths in loadAllWork roll it
-     * back.
+     * 过滤掉类型为"2"的作业
+     */
+    private ArrayList<TaskQueryEntity.DATABean.ItemsBean> filterWork(
+            List<TaskQueryEntity.DATABean.ItemsBean> items) {
+        ArrayList<TaskQueryEntity.DATABean.ItemsBean> visibleWork = new ArrayList<>();
+        // Because of the filter a page can add fewer than 10 rows; for example, 10 items with 3
+        // of type "2" add 7.
+        for (TaskQueryEntity.DATABean.ItemsBean item : items) {
+            if (!"2".equals(item.getHomeworkType())) {
+                visibleWork.add(item);
+            }
+        }
+        return visibleWork;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; mPageIndex moves only on success.
      */
     private void loadNextPage() {
-        mPageIndex = mPageIndex + 1;
-        loadAllWork(mPageIndex);
+        loadAllWork(mPageIndex + 1);
     }
 
     /**
@@ -390,8 +409,8 @@
     protected void loadFirstPage() {
         // Calls that arrive after the fragment is detached, such as late callbacks, do nothing.
         if (isAdded()) {
-            mPageIndex = 1;
-            loadAllWork(mPageIndex);
+            mPageIndex = 0;
+            loadAllWork(1);
             // Runs right after the request starts, so a later success on the last page can still
             // switch the mode back to pull-down only.
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
